The goods detail shipping text exists for two layout bindings, and the steps that keep it in step with itemCount are written out in full for each. Both branches of decoratorShippingInfo repeat the same initial fill and callback registration, and both setShippingInfo overloads repeat the same search for the matching shipping method. A change to the refresh or matching rule therefore has to be made twice, and the two layouts can silently drift apart. Each of these rules should be stated once and shared by both layouts, with no change in displayed text, timing or the public functions.

The two branches of decoratorShippingInfo do the same thing for two binding types. Each calls setShippingInfo once, then registers an Observable.OnPropertyChangedCallback on styleViewModel.itemCount whose onPropertyChanged calls setShippingInfo again with the same binding. The only difference between these two sequences is the static type of shippingInfoBinding, which decides the overload that gets called.

The same pattern appears one level down. Both setShippingInfo overloads read fragment.pageInfo into response, then take the first entry of display_shipping_method_list whose virtual_shipping_method_id equals styleViewModel.itemCount.get(). They part ways only after that: the first passes delivery_date_list to its text view, while the V2 overload works from the v2 dates and a heading. So two rules, when to refresh and which method is current, each exist in two copies, and nothing forces the copies to agree.

I want one private function for each rule. The first takes a refresh lambda, runs it, and registers a callback that runs it again on every change of itemCount. The second returns the shipping method that matches itemCount, or null. Both are extensions on GoodsDetailV5VideoDecorator, like the code that calls them, so they reach styleViewModel and fragment in the same way as today. Each branch then says only what to refresh, and each overload says only what it does with the method it receives.

I considered registering a single callback around the whole when and choosing the binding type inside it. That would be shorter still, but it would also register a callback for a binding that matches neither branch, and the comment above the when says that other bindings are left untouched. Keeping the registration inside each branch preserves that. The when itself has to stay, because clickListener and detail are assigned on the specific binding types, and I have no common type for the two that I could rely on here.

Overload resolution is the point to be careful about. shippingInfoBinding is a function parameter, so it cannot be reassigned, and its smart cast from the is check remains valid inside a lambda, just as it does today inside the anonymous callback object. The call in the first branch therefore still resolves to the ItemGoodsDetailShippingInfoBinding overload, and the call in the second to the ItemGoodsDetailShippingInfoV2Binding overload. I leave the new function non-inline, because the lambda is used from within the callback object and must outlive the call; inlining would need crossinline and gain very little.

The order of events has to stay the same. Today the text is filled first, the callback is registered second, and clickListener and detail are assigned last. With the shared function the lambda runs before addOnPropertyChangedCallback, and both happen before the two assignments, so the sequence is identical. Repeated calls to decoratorShippingInfo still add one more callback each time. The existing comment documents that behaviour, and I do not want to alter it as part of a restructuring, so I repeat the warning where the registration now lives.

For the lookup, the safe calls and the comparison move over unchanged. A missing pageInfo, a missing list or no match all still produce null, which is what the comment above the first overload promises. Because the lookup is a function and not a stored value, pageInfo and itemCount are read again on each refresh. That matters: a method captured once at registration would leave the text stuck on the first selection. I let Kotlin infer the return type, since the function is private and the element type of the list is not named in the present lookup either.

Take a list with two methods whose virtual_shipping_method_id values are 3 and 7, and let itemCount hold 3 when a binding of the first type arrives. Under the present lines, setShippingInfo runs at once, finds the method with id 3 and passes its delivery_date_list on. When itemCount becomes 7, the callback runs setShippingInfo again and the method with id 7 is used. Under the new lines the lambda produces the same two calls, and the shared lookup returns the method with id 3 and then the one with id 7.

If itemCount then becomes 9, firstOrNull returns null in both versions, shippingMethod?.delivery_date_list is null, and the documented rule for a null list leaves the dates of method 7 on screen. The V2 overload keeps its own handling of dates and heading, because that is a real difference between the layouts and not a repetition.

A test should pin this down for both binding types: one fill straight away, one more fill for each change of itemCount after a single call, and text that follows the newly selected method. It should also check that an unmatched id keeps the previous text, and that an unrelated binding type registers nothing. The names and parameters of the public functions stay as they are, so any callers elsewhere should need no change.

@@ -33,29 +33,42 @@
     // so the text is refreshed once per registered callback on every change.
     when (shippingInfoBinding) {
         is ItemGoodsDetailShippingInfoBinding -> {
-            setShippingInfo(shippingInfoBinding)
-            styleViewModel.itemCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    setShippingInfo(shippingInfoBinding)
-                }
-            })
+            runNowAndOnItemCountChange { setShippingInfo(shippingInfoBinding) }
             // clickListener3 and detailModule are read at this moment; reassigning them later does
             // not update the binding.
             shippingInfoBinding.clickListener = clickListener3
             shippingInfoBinding.detail = detailModule
         }
         is ItemGoodsDetailShippingInfoV2Binding -> {
-            setShippingInfo(shippingInfoBinding)
-            styleViewModel.itemCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    setShippingInfo(shippingInfoBinding)
-                }
-            })
+            runNowAndOnItemCountChange { setShippingInfo(shippingInfoBinding) }
             shippingInfoBinding.clickListener = clickListener3
             shippingInfoBinding.detail = detailModule
         }
     }
 }
+
+/**
+ * Runs refresh once and then again on every change of styleViewModel.itemCount. The callback is
+ * not removed here, so each call adds one more.
+ */
+private fun GoodsDetailV5VideoDecorator.runNowAndOnItemCountChange(refresh: () -> Unit) {
+    refresh()
+    styleViewModel.itemCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refresh()
+        }
+    })
+}
+
+/**
+ * The shipping method whose virtual_shipping_method_id equals the current itemCount value, or null
+ * when pageInfo, its method list or a matching method is missing. pageInfo and itemCount are read
+ * anew on every call.
+ */
+private fun GoodsDetailV5VideoDecorator.findCurrentShippingMethod() =
+        fragment.pageInfo?.display_shipping_method_list?.firstOrNull {
+            it.virtual_shipping_method_id == styleViewModel.itemCount.get()
+        }
 
 /**
  * A null list leaves the current text as it was, and empty or null entries are skipped; the first
@@ -153,18 +166,12 @@
  * the previous text stays.
  */
 fun GoodsDetailV5VideoDecorator.setShippingInfo(shippingInfoBinding: ItemGoodsDetailShippingInfoBinding) {
-    val response = fragment.pageInfo
-    val shippingMethod = response?.display_shipping_method_list?.firstOrNull {
-        it.virtual_shipping_method_id == styleViewModel.itemCount.get()
-    }
+    val shippingMethod = findCurrentShippingMethod()
     shippingInfoBinding.tvShippingInfo.setGoodsDetailShippingInfo(shippingMethod?.delivery_date_list)
 }
 
 fun GoodsDetailV5VideoDecorator.setShippingInfo(shippingInfoBinding: ItemGoodsDetailShippingInfoV2Binding) {
-    val response = fragment.pageInfo
-    val shippingMethod = response?.display_shipping_method_list?.firstOrNull {
-        it.virtual_shipping_method_id == styleViewModel.itemCount.get()
-    }
+    val shippingMethod = findCurrentShippingMethod()
     // The estimated_delivery_time string is inserted at position 0 of a copy, so it takes the bold
     // 15 dip tier, the first delivery date the text1 tier and later dates text3; e.g. [d1, d2]
     // becomes [header, d1, d2]. A null delivery_date_list_v2 skips the insert and leaves the text
